The countdown on the verification code button on the set-password screen does not match real time. It drops to 59 at once and ends about a second before the minute is up. It also shows too many seconds after the device has slept, and runs too fast if two sends succeed close together. The number should always be the seconds really left, and the button should become available only when the full minute is over.

The cause is that `timeCount` counts ticks instead of reading the clock. `onTick` receives `millisUntilFinished` but ignores it and runs `timeCount--`. `CountDownTimer` delivers its first tick immediately after `start()`, so the 60 set by `startTimeCount` becomes 59 almost at once. From there the number stays one too low, and the 60th tick, with about a second left, takes it to 0. Setting 0 restores the label and cancels the timer, so the button is released early and `onFinish` normally never gets to do its job.

Counting ticks also fails when ticks do not arrive once per second. `CountDownTimer` measures its deadline with a clock that keeps running during deep sleep, but its ticks are delayed messages that do not fire while the device sleeps. The opposite happens if `startTimeCount` runs again during a countdown, which is probably possible when the button is tapped twice before the first reply arrives. `start()` does not remove the pending message of the earlier run, so two series of ticks each lower `timeCount`, and it falls twice as fast.

I therefore set `timeCount` from the milliseconds left, rounded up to whole seconds. Starting from 61 would hide the offset, but it would still drift after sleep, and it would reach the value 60 that greys the button only at the first tick. Rounding down would fail at the end, because any tick with less than 1,000 ms left would give 0 and cancel the timer again. Rounding up gives at least 1 for every tick, since ticks only come while time remains, so only `onFinish` sets 0. I also cancel the timer before restarting it, so that one series of ticks remains. The derived number would be right even with two series, but a leftover message has no business reaching a new run.

Some values show the difference. A first tick with 59,995 ms left gives 59 today and 60 afterwards. A last tick with 950 ms left takes `timeCount` from 1 to 0 today, while the new calculation gives 1 and leaves the end to `onFinish`. If `timeCount` is 50 and the device then sleeps for about 30 seconds, the next tick may arrive with 19,600 ms left. Today that shows 49, and the number later jumps from about 30 to 0; afterwards it shows 20 straight away.

The first tick now usually sets 60 a second time, which only greys the button again. Calling `cancel()` on a timer that has never started is harmless. The comments that describe ticks as lowering the number by one need to change too. A test should pin down the rounding at 60,000, 59,001, 1,000 and 1 ms, which must give 60, 60, 1 and 1. It should also check that calling `startTimeCount` twice leaves a single countdown that starts again from 60.

@@ -52,8 +52,9 @@
 
     // The setter drives the code button: 0 restores the normal label and colour and cancels the
     // timer, any other value shows the seconds left, and 60 also greys the button. For example,
-    // startTimeCount sets 60 (grey, 60 shown), ticks lower it to 59, 58 and so on, and onFinish
-    // sets 0.
+    // startTimeCount sets 60 (grey, 60 shown), each tick sets the seconds that are really left,
+    // and only onFinish sets 0. A tick must never set 0, because that would cancel the timer and
+    // free the button before the countdown is over.
     private var timeCount: Int = 0
         set(value) {
             if (value == 0) {
@@ -182,16 +183,28 @@
 
 
     fun startTimeCount() {
+        // A second send can succeed while a countdown is still running. start() does not stop the
+        // earlier run, so it is cancelled first to keep a single series of ticks.
+        timer.cancel()
         timeCount = 60
         timer.start()
     }
 
+    /**
+     * Converts the time left on the countdown to whole seconds. It rounds up, so the result is at
+     * least 1 while any time is left.
+     */
+    private fun secondsLeft(millisUntilFinished: Long): Int {
+        return ((millisUntilFinished + 999) / 1000).toInt()
+    }
+
     private fun getTimer(): CountDownTimer {
-        // This is a 60,000 ms countdown that ticks every 1,000 ms. Ticks lower timeCount by one
-        // each time, and onFinish forces it to 0 even if fewer ticks fired.
+        // This is a 60,000 ms countdown that ticks every 1,000 ms. Ticks can come late or be
+        // skipped, for example while the device sleeps, so each one takes timeCount from the time
+        // left instead of counting down by one. onFinish sets it to 0.
         return object : CountDownTimer(1000 * 60, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                timeCount--
+                timeCount = secondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
